The comparator-based search over a PersistableVector returns whichever equal element it happens to probe first, so callers holding vectors with duplicate keys cannot reliably find where a run of equal elements starts or ends. The accessor-based searches already offer first-match and last-match lookups, but vectors ordered by a Comparator have no such lookups and no way to learn how many elements compare equal to a target. Vector callers should get first-match, last-match and count lookups over an inclusive index range. These should behave like the accessor searches and leave the existing vector search unchanged.

The class offers two kinds of search. The accessor-based `findFirstMatch` and `findLastMatch` keep going after a hit. On a hit they record the index and then shrink the half-open range toward the left or the right, so they end on the first or last of a run of equal elements. The vector search `binarySearch(PersistableVector, int start, int end, Object target, Comparator)` returns `medIndex` as soon as the comparator reports zero. Its own comment says the equal element it returns need not be the first one in order. For a vector with duplicates, which element comes back depends on where the midpoints fall, not on anything the caller chooses.

That leaves a real gap for code that keeps `PersistableVector` contents ordered by a `Comparator` rather than through a `ListDataAccessor` over `Comparable` elements. Such a caller may want to insert after the last equal element so insertion order is kept, or walk every element equal to a key. For that it needs the boundary of the run. Today it has to take the arbitrary hit and scan linearly from there, which undoes the point of a binary search when runs are long.

Here is a worked example. Take a vector holding 1, 5, 5, 5, 9 with `start` 0, `end` 4 and target 5. The present vector search sets `upperBound` to 5, probes index 2, finds 5 and returns 2. That is neither the first equal index (1) nor the last (3). With a different range, say `start` 1 and `end` 4, the first probe is index 3, while a range of 0 to 3 probes index 2 first. So the same data gives different answers depending only on the bounds.

I want three lookups for vectors, each taking the same arguments as the existing vector search: vector, inclusive start, inclusive end, target and comparator. The first returns the lowest index in the range whose element compares equal to the target. The second returns the highest such index. The third counts how many elements in the range compare equal. Giving the first two the names `findFirstMatch` and `findLastMatch`, as overloads, fits the class: a caller who already knows those names from the accessor side finds the vector versions without learning new vocabulary. The overloads cannot clash with the existing ones. The accessor `findFirstMatch` takes two arguments and the accessor `findLastMatch` takes two or four, all with a `ListDataAccessor` first. The new ones take five, with a `PersistableVector` first.

One option the code suggests is to add a flag to the existing vector `binarySearch` that switches it between any-match, first-match and last-match. I prefer separate methods. A flag would change the signature that current callers depend on, or force another overload whose behaviour hinges on a magic value. It would also mix three termination rules into one loop. Separate methods mirror what the accessor side already does, and they let the existing any-match search keep its early return, which is cheaper when the caller does not care which equal element it gets.

Another option is to make the existing vector search return the first match. That would quietly change what current callers receive. The program's tests pin `binarySearch(vector, 0, 3, 5, comparator)` to 2, and any caller relying on the present probing order would see a different index. So the existing method stays as it is. Only its inner comment gains a pointer to the new lookups.

The loop shape follows the existing vector search. It turns the inclusive `end` into an exclusive `upperBound = end + 1`, takes the midpoint as `lowerBound + ((upperBound - lowerBound) >> 1)` to avoid overflow, and compares with `comparator.compare(target, vector.elementAt(medIndex))` in that argument order, so a comparator that works with the current search works unchanged. For the first match, a positive result moves `lowerBound` past the midpoint. Otherwise the midpoint becomes the new `upperBound`, and a zero result also records the index. For the last match it is the mirror image: a negative result pulls `upperBound` down to the midpoint, and otherwise `lowerBound` moves past it, with a zero result recorded.

Tracing the example under the new first-match lookup: the range starts as 0 to 5. Index 2 matches, so `upperBound` becomes 2. Index 1 matches, so `upperBound` becomes 1. Index 0 holds 1, which is less than 5, so `lowerBound` becomes 1. The range is empty and the result is 1. The last-match lookup probes index 2 (match, `lowerBound` 3), then index 4 (9 is greater, `upperBound` 4), then index 3 (match, `lowerBound` 4), and returns 3. The count for that example is therefore 3. For target 4 on the same vector, both lookups find no zero result and return -1, the same miss value the existing vector search uses, and the count is 0.

The count is built from the other two lookups rather than from a third loop. If the first-match lookup returns -1 there are no equal elements, so the count is 0 and the second search is skipped. Otherwise the last equal element can only lie at or after the first one, so the last-match search can start at the first index instead of at `start`, which narrows the second search a little. The count is then `lastIndex - firstIndex + 1`. Because the first search has already shown an equal element at `firstIndex`, the second search cannot miss, so the subtraction never involves -1.

For edge cases, an empty range where `end` is `start - 1` gives `upperBound == lowerBound`. The loop never runs, both lookups return -1 and the count is 0, which matches how the existing vector search treats that input. A one-element range that matches returns that index from both lookups, and the count is 1. A range where every element is equal returns `start` and `end`. As with the existing method, the lookups trust the caller's bounds and the sort order. I am not adding range validation, since the existing vector search does not do it either, and an unsorted range gives an unspecified answer just as it does there.

The class header comment needs mending. It describes the match variants as if they only read through a `ListDataAccessor`, and it says every method halves a range. The counting method does not search directly; it combines two searches. I will reword the header so it says the match variants exist for both accessors and vectors, and that a count of equal elements is available for vectors. I will also add to the comment inside the existing vector search so it points callers to the first-match and last-match lookups when a particular boundary matters.

A test should pin down the duplicate case above: first match 1, last match 3 and count 3 for target 5 over 0 to 4. It should also cover a miss returning -1 from both lookups with a count of 0, and a sub-range that cuts a run, such as 2 to 4, where the first match becomes 2. An empty range should give -1 and 0. The existing expectations for the any-match vector search and for the accessor searches should still pass unchanged, since none of that code changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binary searches over sorted data: characters in a string, Comparable elements read through a
- * ListDataAccessor, and Objects in a PersistableVector ordered by a Comparator. Each method halves
- * a range until it is empty. The match variants keep narrowing after a hit to reach the first or
- * last equal element, while the remaining searches return as soon as one equal element is probed.
+ * ListDataAccessor, and Objects in a PersistableVector ordered by a Comparator. Each search halves
+ * a range until it is empty. The match variants, for accessors and vectors alike, keep narrowing
+ * after a hit to reach the first or last equal element, while the remaining searches return as
+ * soon as one equal element is probed. For vectors the number of equal elements in a range can
+ * also be counted from the first and last matches.
  */
 package org.obtebex.mobile.util.sort;
 
@@ -92,6 +94,30 @@
       return matchIndex;
    }
 
+   /**
+    * Searches the inclusive range [start, end] of a vector sorted ascending by comparator and
+    * returns the index of the first element equal to target, or -1 if there is none.
+    */
+   public static int findFirstMatch(PersistableVector vector, int start, int end, Object target, Comparator comparator) {
+      int matchIndex = -1;
+      int lowerBound = start;
+      int upperBound = end + 1;
+      while (lowerBound < upperBound) {
+         int medIndex = lowerBound + ((upperBound - lowerBound) >> 1);
+         int result = comparator.compare(target, vector.elementAt(medIndex));
+         if (result > 0) {
+            lowerBound = medIndex + 1;
+         } else {
+            if (result == 0) {
+               // A hit keeps searching leftward for an earlier equal element.
+               matchIndex = medIndex;
+            }
+            upperBound = medIndex;
+         }
+      }
+      return matchIndex;
+   }
+
    public static int findLastMatch(ListDataAccessor listDataAccessor, Comparable searchElement) {
       return findLastMatch(listDataAccessor, searchElement, 0, listDataAccessor.size() - 1);
    }
@@ -127,6 +153,30 @@
       return matchIndex;
    }
 
+   /**
+    * Searches the inclusive range [start, end] of a vector sorted ascending by comparator and
+    * returns the index of the last element equal to target, or -1 if there is none.
+    */
+   public static int findLastMatch(PersistableVector vector, int start, int end, Object target, Comparator comparator) {
+      int matchIndex = -1;
+      int lowerBound = start;
+      int upperBound = end + 1;
+      while (lowerBound < upperBound) {
+         int medIndex = lowerBound + ((upperBound - lowerBound) >> 1);
+         int result = comparator.compare(target, vector.elementAt(medIndex));
+         if (result < 0) {
+            upperBound = medIndex;
+         } else {
+            if (result == 0) {
+               // A hit keeps searching rightward for a later equal element.
+               matchIndex = medIndex;
+            }
+            lowerBound = medIndex + 1;
+         }
+      }
+      return matchIndex;
+   }
+
    public static int find(ListDataAccessor listDataAccessor, Comparable searchElement) {
       return findFirstMatch(listDataAccessor, searchElement);
    }
@@ -135,7 +185,7 @@
       int index = -1;
       int lowerBound = start;
       // end is inclusive; the first equal element probed is returned, which need not be the first
-      // one in order.
+      // one in order. findFirstMatch and findLastMatch return the boundaries of an equal run.
       int upperBound = end + 1;
       while (lowerBound < upperBound) {
          int medIndex = lowerBound + ((upperBound - lowerBound) >> 1);
@@ -153,4 +203,18 @@
       return index;
    }
 
+   /**
+    * Returns how many elements in the inclusive range [start, end] of a vector sorted ascending by
+    * comparator are equal to target, or 0 if there are none.
+    */
+   public static int countMatches(PersistableVector vector, int start, int end, Object target, Comparator comparator) {
+      int firstIndex = findFirstMatch(vector, start, end, target, comparator);
+      if (firstIndex < 0) {
+         return 0;
+      }
+      // The last match can only lie at or after the first one, so the second search starts there.
+      int lastIndex = findLastMatch(vector, firstIndex, end, target, comparator);
+      return lastIndex - firstIndex + 1;
+   }
+
 }
